The start-up run is meant to print the TapTap init outcome, but that line can silently go missing. The init callback is added after the main looper has been idled, and nothing runs the main thread again before the test ends. If the SDK tells a late callback through the main thread, the callback is queued and never runs, so the output shows no init result at all. The run should always state the outcome: success, failure, or that none was reported. A second, unexpected report should show up too, because it points to an init problem.

The test drives the engine's start-up calls, then runs `shadowOf(Looper.getMainLooper()).idle()` so that whatever those calls posted to the main thread has run. Only after that does it register a `TapInitCallback` through `TapTapSdk.addInitCallback`. The comment above the idle says a late callback is still told the outcome. It does not say how. If the SDK tells an already-finished init by calling the callback synchronously inside `addInitCallback`, the line prints. If it posts the notification to the main looper instead, which is a common pattern for SDK callbacks, the runnable sits in the queue. Robolectric's main looper only drains when something idles it, and after registration nothing does. The test then ends, and neither `onInitSuccess` nor `onInitFail` ever runs.

The damage is that the output gives no sign anything is missing. A reader sees the OAID line, the `isPlayingSound` line and the engine callbacks. They cannot tell whether init was never reported or whether the lines were simply not printed. The whole point of this run is to print what came back, so a silent gap is a real fault in its job.

The fix has two parts. First, idle the main looper once more right after the callback is registered. That way a posted notification runs before anything else is printed. Second, keep track of whether the callback fired. If neither method ran by then, print "TapTap SDK init: no outcome reported" so the absence is visible. I record the outcome in an `AtomicReference<String>` rather than a plain boolean. That lets the same holder tell a first report apart from a repeated one. The callbacks could in principle come from another thread, and the atomic type keeps the compare-and-set honest without extra locking.

A small private static helper, `report`, does the printing for both callback methods. On the first outcome it prints exactly what the test prints today: "TapTap SDK init: success" or "TapTap SDK init: failed " followed by the code and message. So the existing output for a working init does not change. If a second outcome arrives, it prints it as "told again" along with the first one. An init that reports twice, or reports success and then failure, is worth seeing rather than hiding.

I considered moving the registration before the first idle, so the callback would be in place while init runs. That changes what the run exercises. The comment deliberately wants the late-callback path, because the engine probably registers after start-up in real use. Another option is to switch Robolectric to a legacy looper mode where posts run immediately. That would change the behaviour of every earlier start-up call as well, not just this one. A second idle is the narrow fix.

The second idle also runs any other work still queued at that point. So `EngineShadows.calls`, printed at the end, may now list callbacks that were previously left in the queue. That is probably more accurate, not less. The OAID and `isPlayingSound` reads stay after registration and the idle, as their comment asks, and that comment remains true. The earlier comment about late callbacks becomes incomplete, so I extend it to say the SDK may tell the outcome through the main thread and that the queue is run again after registration.

Two examples. If the SDK calls the callback directly inside `addInitCallback` with success, the current lines print "TapTap SDK init: success". The new lines print the same, and the fallback stays quiet because the holder is set. If the SDK instead posts a failure with code 7 and message "bad id" to the main looper, the current lines print nothing about init. The new lines run the post during the second idle and print "TapTap SDK init: failed 7 bad id". If the SDK never tells the callback at all, the new run prints "TapTap SDK init: no outcome reported" where the old one printed nothing.

This test has no assertions by design, so what matters is that each of these three cases yields a distinct, readable line. A follow-up check could assert that exactly one outcome line appears. I leave that alone to keep the test's print-only style.

@@ -17,6 +17,7 @@
 import com.taptap.sdk.initializer.api.TapInitCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,24 +51,40 @@
         System.out.println("engine -> JniRecorder.onInitRecorder(" + voice + ")");
         JniRecorder.onInitRecorder(voice);
         // Runs the work that the start-up calls posted to the main thread, so init has ended
-        // before the callback is added; a late callback is still told the outcome.
+        // before the callback is added; a late callback is still told the outcome, though the
+        // SDK may tell it through the main thread too, so the queue is run again once it is added.
         shadowOf(Looper.getMainLooper()).idle();
 
+        final AtomicReference<String> initOutcome = new AtomicReference<>();
         TapTapSdk.addInitCallback(new TapInitCallback() {
             @Override
             public void onInitSuccess() {
-                System.out.println("TapTap SDK init: success");
+                report(initOutcome, "success");
             }
 
             @Override
             public void onInitFail(int errorCode, String errorMsg) {
-                System.out.println("TapTap SDK init: failed " + errorCode + " " + errorMsg);
+                report(initOutcome, "failed " + errorCode + " " + errorMsg);
             }
         });
+        // A posted notification would otherwise stay queued until the test ends and never print.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (initOutcome.get() == null) {
+            System.out.println("TapTap SDK init: no outcome reported");
+        }
         // Read only after registration and the idle, since GameShellTest shows the OAID stays
         // empty until the SDKs register.
         System.out.println("engine -> JniGameLogic.GetOaid() = \"" + JniGameLogic.GetOaid() + "\"");
         System.out.println("engine -> JniRecorder.isPlayingSound() = " + JniRecorder.isPlayingSound());
         System.out.println("engine callbacks: " + EngineShadows.calls);
     }
+
+    /** Prints an init outcome; a repeated one is printed too but marked, since init ends once. */
+    private static void report(AtomicReference<String> outcome, String text) {
+        if (outcome.compareAndSet(null, text)) {
+            System.out.println("TapTap SDK init: " + text);
+        } else {
+            System.out.println("TapTap SDK init: told again: " + text + " (first: " + outcome.get() + ")");
+        }
+    }
 }
